The after-sales detail screen always lists every product on a refund bill, and the closing section comes after the whole list. On a bill with many products the user has to scroll past all of them to reach it. Show only the first five products at first, and let the user reveal the rest, and hide them again, from inside the product card. The control should say how many products are still hidden. Bills with five products or fewer should look as they do today, and the user's choice should survive a reload of the bill.

Today showOrderDetail stores the bill, fills the header and the footer, and hands resp.productInfos whole to the adapter. In initView the order of the footer views is a rounded white spacer, a plain spacer and then the AfterSalesDetailFooter. Since all of these are adapter footers, they come after the last product row. The distance to the closing section therefore grows with every product, and nothing on the screen can shorten it.

The need comes from the adapter always receiving the full list, so that is where I want to act. I could move the AfterSalesDetailFooter above the products, but that changes the reading order for every bill, including the short ones that are fine now. Teaching the adapter to limit its own item count would spread the matter over a second class, and the activity already decides what the adapter gets. Giving it a shorter list while the products are folded is the smaller step, and resp still holds the complete bill for everything else.

The control itself fits best as one more adapter footer, placed before the rounded bottom spacer. There it sits inside the white card with the products it governs, and it scrolls with them. It needs a white background to blend in, and it must start out hidden, because the views are set up in initView without any product data and an empty white strip would otherwise show until the bill arrives. Being hidden also means it cannot be tapped before resp has been assigned.

Take a bill with twelve products. At present the adapter gets all twelve, and the closing section follows the twelfth. With the new behaviour extraCount is 12 - 5 = 7, so the adapter gets the first five and the row reads "展开其余7种商品". A tap passes all twelve and turns the label into "收起"; a second tap goes back to five. For a bill with three products extraCount is -2, the row stays gone and the adapter gets resp.productInfos exactly as it does now.

The boundary is worth stating. Five products give an extraCount of 0, which is not greater than 0, so nothing folds. Six products fold one away, which saves little height because the row takes up some itself, but a simple rule is easier to predict than a special case for one extra. I read the size through orEmpty(), so a missing product list counts as zero and still goes to the adapter untouched. The label counts entries in the list, not units ordered, which is why I word it with 种 and not 件.

showOrderDetail can run more than once for the same screen, since a bill is worth loading again after its status changes. If the folded state were reset on each call, somebody who had opened the list would see it close under them. I keep the choice in a field of the activity and let showOrderDetail only redraw from it. The choice is not written to saved state, so a recreated activity starts folded again; for a view preference this small I accept that.

For the callers nothing moves. The after-sales list opens this screen through start with a context, a bill number and a title, and that function keeps its signature. The visible difference is limited to bills with more than five products. One thing still has to be checked: any existing test that counts rows on a longer bill would probably need a tap first.

A test should pin down the two sides of the boundary, five products without the row and six with it, along with the number in the label. It should also tap the row twice and check that the adapter holds all products and then five again. Last, it should open the list, deliver the bill once more through showOrderDetail, and confirm that every product is still there.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.githang.statusbar.StatusBarCompat
 import com.pelvatix.mdb_mall.R
@@ -39,6 +41,16 @@
     private lateinit var footer: AfterSalesDetailFooter
 
     private lateinit var adapter: AfterSalesDetailAdapter
+
+    /**
+     * Row below the products that unfolds or folds those beyond COLLAPSED_PRODUCT_COUNT.
+     */
+    private val productToggle: TextView by lazy { createProductToggle() }
+
+    /**
+     * Kept across reloads, so a list the user has unfolded stays unfolded.
+     */
+    private var productsExpanded = false
 
     private var shouldRefreshOnBack = false
 
@@ -118,6 +130,8 @@
         adapter.addHeaderView(createSpacerView().apply {
             setBackgroundResource(R.drawable.mall_bg_radius_top_8_solid_white)
         })
+        // Added before the rounded bottom, so the toggle sits inside the product card.
+        adapter.addFooterView(productToggle)
         adapter.addFooterView(createSpacerView().apply { setBackgroundResource(R.drawable.mall_bg_radius_bottom_8_solid_white) })
         adapter.addFooterView(createSpacerView())
         adapter.addFooterView(footer)
@@ -132,7 +146,7 @@
         this.resp = resp
         header.setData(resp)
         footer.setData(resp)
-        adapter.setNewData(resp.productInfos)
+        showProducts()
         // Example: type 3 with status 2 first hides all three views here, then the block below
         // shows only txt_positive and bg_bottom, labelled as refund, so txt_negative stays hidden.
         groupBottom.forEach { it.visibility = if (resp.refundBillStatus != 1) View.GONE else View.VISIBLE }
@@ -174,7 +188,41 @@
      */
     private fun createSpacerView() = View(this).apply { layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(this@AfterSalesDetailActivity, 8F)) }
 
+    /**
+     * Fills the product list from the loaded bill, folded or in full, and labels the toggle to match.
+     */
+    private fun showProducts() {
+        val products = resp.productInfos.orEmpty()
+        val extraCount = products.size - COLLAPSED_PRODUCT_COUNT
+        productToggle.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
+        if (extraCount > 0 && !productsExpanded) {
+            productToggle.text = "展开其余${extraCount}种商品"
+            adapter.setNewData(products.take(COLLAPSED_PRODUCT_COUNT).toMutableList())
+        } else {
+            productToggle.text = "收起"
+            adapter.setNewData(resp.productInfos)
+        }
+    }
+
+    /**
+     * Starts hidden: there is nothing to unfold until showProducts has seen a bill.
+     */
+    private fun createProductToggle(): TextView = TextView(this).apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val padding = ViewUtils.dpToPx(this@AfterSalesDetailActivity, 8F)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setBackgroundResource(android.R.color.white)
+        visibility = View.GONE
+        setOnClickListener {
+            productsExpanded = !productsExpanded
+            showProducts()
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_PRODUCT_COUNT = 5
+
         @JvmStatic
         fun start(context: Context, refundBillNo: String, title: String) {
             context.startActivity(Intent(context, AfterSalesDetailActivity::class.java).putExtra("billNo", refundBillNo).putExtra("title", title))
